When the cached merchant list is empty, tapping the merchant filter opens a picker with nothing in it. Every later tap does the same, because an empty list counts as already loaded and is not fetched again from here. Merchants that become available later may therefore stay out of reach of the filter.

An empty cached list should be treated like a missing one: fetch it again, or show the usual network toast when offline. If the fetched list is still empty, tell the user there are no merchants to choose from instead of opening an empty picker. Non-empty lists should behave as they do now.

The listener decides between loading and opening the picker with `mrchList == null`. An empty list is not null, so it goes to the `else` branch and straight into `showMrchSelectableDialog`. The observer's `onChanged` has the same gap: whatever list arrives is handed to the dialog, even one with no entries. Once an empty list sits in the ViewModel, this listener never asks for another, so the filter stays useless until some other code replaces the value.

There are two parts to this. The condition becomes `mrchList.isNullOrEmpty()`, so an empty cached list takes the path that checks the network and loads. The standard library's contract on that function still lets the compiler treat `mrchList` as non-null in the `else` branch. The second part is what to do when the fresh result is empty too. A short toast is the right answer there, since this class already reports the offline case with `fragment.toast`.

Changing only the condition would not work. `mrchList` is observed like a `LiveData`, which it almost certainly is, and a `LiveData` replays its current value to a new observer. While the value was null, the view model had probably never set it, so nothing was replayed. With an empty list cached, the replay arrives inside the `observe` call, because the fragment's view is started when the user can tap it. The observer would take that old list for the answer, remove itself, call `dismissLoading` and miss the real response.

So I need to ignore the replay and nothing else. Skipping the first emission blindly could drop a real result if a load ever delivered before registration. Comparing instances alone is also too broad, because a reload might legitimately deliver the same shared empty-list object, and the observer would then wait forever. I combine the two: a local `registering` flag is true only until `observe` returns, and `onChanged` returns early only if the flag is set and `t === mrchList`. When `mrchList` is null, a delivered list can never match it, so the first-load case is unaffected.

Take a cached empty list with the device online and a server that now has two merchants. Today the tap opens a picker with zero entries and no load is started here. With the change, the tap starts a load if none is running, the replayed empty list is skipped, and the picker opens with both merchants when the response arrives. If the response is empty again, the user sees "暂无可选商户" and no picker. A cached list of three merchants opens the picker immediately, before and after.

Both paths end in the same dialog call with the same `autoRefresh` callback, so I put that call in one private function, `openPicker`, along with the empty check. The `else` branch never passes it an empty list, but the observer can, and sharing the function removes the duplicated callback. The remark about removal on the first emission has to say that the replayed list does not count, and the header comment needs the empty case as well. One consequence is that an account which truly has no merchants sends a request on each tap once the previous load has finished. I accept that, because it is the only way this filter can notice a merchant added later.

A test should pin down the replay first: start with an empty list in the view model, tap, and check that neither the picker nor the toast appears before a new value is set. Then a non-empty value should open the picker exactly once, and an empty one should show only the toast. It is worth delivering the same empty instance after registration, to prove that it counts as an answer. An offline tap on an empty cached list should show the network toast and open nothing. How a failed load clears its loading indicator still has to be checked in the view model, since this observer only calls `dismissLoading` when a list arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the merchant filter by opening the merchant picker, loading the merchant list
- * first when the shared ViewModel has none. With no cached list and no network it only shows a
- * toast. Otherwise it starts a load if none is running and registers a one-shot observer on
- * mrchList that opens the picker once a list arrives. In both paths the picker gets a callback
- * that calls autoRefresh on the list's SmartRefreshLayout.
+ * first when the shared ViewModel has none or only an empty one. Without a usable list and without
+ * network it only shows a toast. Otherwise it starts a load if none is running and registers a
+ * one-shot observer on mrchList that opens the picker once a list arrives, or shows a toast if that
+ * list is empty. In both paths the picker gets a callback that calls autoRefresh on the list's
+ * SmartRefreshLayout.
  */
 package com.alberix.huilaidian.merchant.fragments.transflow
 
@@ -25,7 +26,7 @@
     private var pendingObserver: Observer<List<MrchInfo>>? = null
     override fun invoke(it: View) {
         val mrchList = fragment.viewModel.mrchList.value
-        if (mrchList == null) {
+        if (mrchList.isNullOrEmpty()) {
             if (NetworkUtils.isConnected(fragment.requireContext()).not()) {
                 fragment.toast("网络请求失败，请检查您的网络")
 
@@ -36,28 +37,40 @@
                     fragment.viewModel.loadMrchList()
                 }
                 pendingObserver?.let { fragment.viewModel.mrchList.removeObserver(it) }
+                // An empty cached list is replayed while observe() runs; it is not the answer to
+                // this load.
+                var registering = true
                 pendingObserver = object : Observer<List<MrchInfo>> {
                     override fun onChanged(t: List<MrchInfo>) {
-                        // Removed on the first emission, so later list updates do not reopen the
-                        // picker.
+                        if (registering && t === mrchList) return
+                        // Removed on the first emission after that replay, so later list updates
+                        // do not reopen the picker.
                         fragment.viewModel.mrchList.removeObserver(this)
                         pendingObserver = null
                         fragment.dismissLoading()
-                        fragment.showMrchSelectableDialog(t) {
-                            (fragment.requireView()
-                                .findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                                ?: null)?.autoRefresh()
-                        }
+                        openPicker(t)
                     }
 
                 }.also { fragment.viewModel.mrchList.observe(fragment.viewLifecycleOwner, it) }
+                registering = false
             }
         } else {
-            fragment.showMrchSelectableDialog(mrchList) {
-                (fragment.requireView()
-                    .findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    ?: null)?.autoRefresh()
-            }
+            openPicker(mrchList)
+        }
+    }
+
+    /**
+     * Opens the picker for [mrchList], or shows a toast when there is no merchant to choose.
+     */
+    private fun openPicker(mrchList: List<MrchInfo>) {
+        if (mrchList.isEmpty()) {
+            fragment.toast("暂无可选商户")
+            return
+        }
+        fragment.showMrchSelectableDialog(mrchList) {
+            (fragment.requireView()
+                .findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                ?: null)?.autoRefresh()
         }
     }
 }
